Bottom sheets and the transition their screen asks for drift apart. When the app hides an open sheet, it vanishes at once, with no closing animation and no onSheetStateChange action. After the user drags a fully open sheet down to half, its transition still says Full, so asking for Full again does nothing. Asking for Partial on a type without a half-open stop fails, and when one sheet is dropped, the next takes over its state. Sheets should animate closed, report every hide, keep their transition true to where they rest, open fully when no half-open stop exists, and keep their own state.

A sheet's position lives in two places today. One is the sheet's `transition` flow, which holds what the app asked for: Full, Partial or Hidden. The other is the Material `sheetState`, which holds where the sheet really is. The present code pushes the first into the second with a `LaunchedEffect(transition)`, but only a dismissal ever flows back, as Hidden. The stale transition after a drag follows from that one-way link, and the other faults sit in the same block, so I treat it as one problem and rework the sheet code as a unit.

The most noticeable symptom is closing. The whole sheet sits under `if (transition != BottomSheetTransition.Hidden)`, so when a method sets the flow to Hidden, the next recomposition drops the `ModalBottomSheet` together with its effects. The `Hidden -> Unit` branch shows that nothing is even attempted. Take a sheet resting at Expanded with `transition` at Full, and let the app set Hidden. The sheet disappears in one step, and the collector that would have reported the change is gone before it sees anything, so `onSheetStateChange` does not run.

With the new code the same input goes differently. A remembered flag, `composed`, becomes true as soon as the sheet has been composed with a visible transition, and the condition becomes "not Hidden, or still `composed`". The request for Hidden therefore leaves the sheet in place while `sheetState.hide()` runs. When that ends, the action gets the pair Expanded and Hidden, the flag turns false, and the sheet leaves the composition. This is a change an app can notice: the action now also runs for hides that the app itself requests.

The second symptom needs a drag. Take a PartialExpand sheet opened at Full, which the user drags down to half. Today the action reports Expanded and PartiallyExpanded, yet the flow still holds Full. If a method then asks for Full, it assigns an equal value to a `StateFlow`, which emits nothing, so the effect does not restart and the sheet stays at half. Under the new code the flow becomes Partial when the sheet comes to rest, so the later Full is a real change and expands it.

Writing back into the flow has to be done with care, because the same flow drives the effect. I only accept a stop when `currentValue` equals `targetValue`, which means that no animation or drag is heading elsewhere. The write also happens only when the flow still holds the transition that the effect was started for. If the app asks for Hidden just as the user's drag settles at half, the Hidden request survives instead of being overwritten by Partial.

A write back restarts the effect with the new transition, and that must not start a second animation. The effect therefore compares the requested stop with `sheetState.targetValue` first and moves the sheet only when they differ. After a drag to half, the restarted effect finds PartiallyExpanded on both sides, leaves the sheet alone and goes on following it. Writing the same transition again is harmless, because the flow ignores an equal value, so there is no loop.

The third symptom is a failure. `skipPartiallyExpanded` is true for every type other than PartialExpand and AutoExpand, and Material's `partialExpand()` checks that flag and throws an `IllegalStateException` when it is set. Nothing in the present effect relates the transition to the type, so Partial on such a sheet runs into that check. I map Partial to Expanded when the type has no half-open stop. Once the sheet rests there, the write back turns the flow into Full, which is what the user sees.

Interrupted animations need a decision. Material cancels a running `expand()` or `hide()` when a drag or another animation takes over, and that arrives as a `CancellationException`. If I let it through, a user who grabs a closing sheet would leave it composed with the flow already at Hidden, and no later dismissal could change the flow again. So an interrupted move counts as ended, while a cancelled effect still stops, because `ensureActive()` rethrows in that case. A sheet grabbed while closing therefore closes at once.

The reporting rule itself stays as it is: no report for the first stop, none when the state left and the state reached are equal, and Hidden is never kept as the state left. What is new is that two places can announce Hidden, the collector of `currentValue` and the end of a requested hide. A small holder, `SheetStops`, remembers the last stop it was told about and ignores a repeat. That gives exactly one report for a swipe, a tap outside and a requested hide alike, without depending on whether the collector runs before the sheet leaves.

The loop over the sheets also needs an identity for each one. Today `sheets.forEach` composes by position, so when the first of two sheets leaves the list, the second inherits the first one's `sheetState`. With `composed` and the stops now remembered too, that would matter more. I key on `sheet.transition` rather than on the sheet itself. The flow is compared by identity, so a sheet object replaced by an equal or copied one that shares the flow keeps its place, whereas keying on the object could make the sheet open afresh.

I considered a smaller fix that hoists `sheetState` above the condition and keeps the sheet while it is visible. That keeps the old sheet state across a close and reopen, where today each opening starts with a fresh one, and it ties the lifetime of the sheet to how Material updates `currentValue` during an animation. A flag cleared after `hide()` has ended says directly what I mean. I also move the code out of `ScreenScaffoldBody`, since the motion logic is now a concern of its own.

One interaction deserves a check on a device. `ModalBottomSheet` runs its own opening animation, and for a type with a half-open stop that animation probably aims at half even when Full was asked for. I do not change which of the two wins. The difference is that the flow then says Partial instead of a Full that is not true, so a further request for Full has an effect. If the view model takes a sheet out of `bottomSheets` in the same step as it hides it, the sheet still leaves without animating; that is worth looking at there.

The dismissal path stays simple. `onDismissRequest` still only sets the flow to Hidden. Material calls it after the sheet is down, so the `hide()` that follows has no distance to cover and the sheet leaves straight away. Corner radius, colours, the dismissal properties and the params map for the sheet's items are carried over with the same fallbacks. The callbacks go through `rememberUpdatedState`, so a replaced sheet object behind the same flow has its current action used.

Tests should pin down the pairs that reach the action and the value of the flow. A requested hide from Expanded gives exactly one Expanded and Hidden pair, and the sheet is still composed before the animation ends. A drag from full to half leaves the flow at Partial, and a following Full expands the sheet. Partial on a type without a half-open stop ends at Expanded with the flow at Full. Dropping the first of two sheets leaves the second where it was, and reopening during the closing animation brings the sheet back up.

@@ -5,7 +5,8 @@
  * inner NavHost of their own paths, whose screens get the outer controller as their parent. The
  * view model drives the UI through state it exposes. Navigation and back requests are carried out
  * and then cleared by ScreenNavigation, and ScreenScaffoldBody draws the layout, bottom sheets,
- * alert dialog, snackbars and FAB groups. ScreenItem finds each item's state and hands it to
+ * alert dialog, snackbars and FAB groups. ScreenBottomSheets keeps each open sheet and the
+ * transition asked of it in step. ScreenItem finds each item's state and hands it to
  * ItemContent.
  */
 package app.screen
@@ -43,11 +44,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -89,6 +93,7 @@
 import com.zoho.desk.platform.proto.ui.item.ZPItem
 import com.zoho.platform.base.manager.ui.BottomSheetTransition
 import com.zoho.platform.base.manager.ui.BottomSheetType
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -105,7 +110,10 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.B5_2
 import com.zoho.desk.platform.proto.ui.ZPCollapsingHeader
 import com.zoho.platform.data.action.ScrollEvent
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.ui.Alignment
@@ -299,7 +307,6 @@
  * A screen's layout: top bar, container (floating header, collapsing header and body), snackbar
  * hosts on top and bottom, the open bottom sheets and the alert dialog.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ScreenScaffoldBody(
     layout: ZPLayout?,
@@ -346,74 +353,8 @@
         // padding, which keeps them clear of the bars.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomStart) { ScreenFabGroups(viewModel, bottomBar = false, padding) }
     }
-    // Each open sheet is composed after the Scaffold, with the sheet's own flows for transition
-    // and type.
-    val sheets by viewModel.bottomSheets.collectAsState()
-    sheets.forEach { sheet ->
-        val transition by sheet.transition.collectAsState()
-        val type by sheet.sheetType.collectAsState()
-        // A Hidden sheet is not composed at all, so its ModalBottomSheet and the state-change
-        // effect below leave the composition.
-        if (transition != BottomSheetTransition.Hidden) {
-            // Only the partial types have a partially expanded stop.
-            val sheetState = rememberModalBottomSheetState(
-                skipPartiallyExpanded = type != BottomSheetType.PartialExpand && type != BottomSheetType.AutoExpand,
-            )
-            // The effect restarts on each transition change and moves the sheet state to the
-            // matching stop.
-            LaunchedEffect(transition) {
-                when (transition) {
-                    BottomSheetTransition.Full -> sheetState.expand()
-                    BottomSheetTransition.Partial -> sheetState.partialExpand()
-                    BottomSheetTransition.Hidden -> Unit
-                }
-            }
-            // Style values are read through current(), so a change of a bound style recomposes the
-            // sheet.
-            val styles = sheet.styles
-            val corner = styles.cornerRadiusValue.current()?.floatValue
-            val background = styles.bgColorValue.current()?.colorValue
-            // The dark or light colour is chosen by the resolved theme. A missing background or
-            // colour falls back to the Material default container colour.
-            val dark = ThemeResolver.isDarkTheme()
-            // Dismissing only sets the transition flow to Hidden; the sheet then leaves the
-            // composition on the next recomposition.
-            ModalBottomSheet(
-                onDismissRequest = { sheet.transition.value = BottomSheetTransition.Hidden },
-                sheetState = sheetState,
-                shape = corner?.let { RoundedCornerShape(topStart = it.dp, topEnd = it.dp) } ?: BottomSheetDefaults.ExpandedShape,
-                containerColor = ColorConverter.toComposeColor(if (dark) background?.darkColor else background?.lightColor)
-                    ?: BottomSheetDefaults.ContainerColor,
-                properties = ModalBottomSheetProperties(
-                    shouldDismissOnBackPress = styles.dismissOnBackPressValue.current()?.boolValue ?: true,
-                    shouldDismissOnClickOutside = styles.dismissOnClickOutsideValue.current()?.boolValue ?: true,
-                ),
-            ) {
-                // The sheet's items find their states in the sheet's own params map.
-                sheet.sheet.item?.let { ScreenItem(it, viewModel, Modifier.fillMaxWidth(), sheet.params) }
-            }
-            // The sheet's onSheetStateChange action runs with the state it left and the one it
-            // reached; Hidden is not kept as the state left.
-            LaunchedEffect(sheetState) {
-                var previous: SheetValue? = null
-                snapshotFlow { sheetState.currentValue }.collect { value ->
-                    val left = previous
-                    val onChange = sheet.action.onSheetStateChange
-                    // A worked case: Hidden to Expanded sends nothing, because previous is still
-                    // null. Expanded to PartiallyExpanded sends (Expanded, PartiallyExpanded), and
-                    // PartiallyExpanded to Hidden sends (PartiallyExpanded, Hidden) while previous
-                    // stays PartiallyExpanded. An enablement that does not resolve to false counts
-                    // as enabled.
-                    if (left != null && left != value && onChange != null &&
-                        ThemeResolver.resolveTypedValue(onChange.isEnabled())?.boolValue != false
-                    ) {
-                        viewModel.doPerform(onChange.toRequest(OnBottomSheetStateChange(left.name, value.name)))
-                    }
-                    if (value != SheetValue.Hidden) previous = value
-                }
-            }
-        }
-    }
+    // The open sheets are composed after the Scaffold.
+    ScreenBottomSheets(viewModel)
     val alert = viewModel.alertDialogState
     // Visibility is read from the alert's state flow. With no flow or no boolean value, the alert
     // counts as hidden.
@@ -437,6 +378,74 @@
 }
 
 /**
+ * The screen's bottom sheets, each with its own flows for transition and type. A sheet asked to
+ * hide stays composed until its closing animation has ended.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScreenBottomSheets(viewModel: ScreenViewModel) {
+    val sheets by viewModel.bottomSheets.collectAsState()
+    sheets.forEach { sheet ->
+        // The transition flow identifies the sheet, so a sheet keeps its own state when another
+        // one leaves the list.
+        key(sheet.transition) {
+            val transition by sheet.transition.collectAsState()
+            val type by sheet.sheetType.collectAsState()
+            // True from the first composition with a visible transition until a request to hide has
+            // been carried out.
+            val composed = remember { mutableStateOf(false) }
+            if (transition != BottomSheetTransition.Hidden) SideEffect { composed.value = true }
+            if (transition != BottomSheetTransition.Hidden || composed.value) {
+                // Only the partial types have a partially expanded stop.
+                val hasPartialStop = type == BottomSheetType.PartialExpand || type == BottomSheetType.AutoExpand
+                val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = !hasPartialStop)
+                SheetMotion(
+                    sheetState = sheetState,
+                    transition = transition,
+                    hasPartialStop = hasPartialStop,
+                    onRest = { carriedOut, resting ->
+                        // A request made since then is left alone; it is carried out next.
+                        if (sheet.transition.value == carriedOut) sheet.transition.value = resting
+                    },
+                    onStateChange = { left, reached ->
+                        val onChange = sheet.action.onSheetStateChange
+                        // An enablement that does not resolve to false counts as enabled.
+                        if (onChange != null && ThemeResolver.resolveTypedValue(onChange.isEnabled())?.boolValue != false) {
+                            viewModel.doPerform(onChange.toRequest(OnBottomSheetStateChange(left.name, reached.name)))
+                        }
+                    },
+                    onHidden = { composed.value = false },
+                )
+                // Style values are read through current(), so a change of a bound style recomposes
+                // the sheet.
+                val styles = sheet.styles
+                val corner = styles.cornerRadiusValue.current()?.floatValue
+                val background = styles.bgColorValue.current()?.colorValue
+                // The dark or light colour is chosen by the resolved theme. A missing background or
+                // colour falls back to the Material default container colour.
+                val dark = ThemeResolver.isDarkTheme()
+                // Dismissing only sets the transition flow to Hidden; SheetMotion then finds the
+                // sheet already down and lets it leave the composition.
+                ModalBottomSheet(
+                    onDismissRequest = { sheet.transition.value = BottomSheetTransition.Hidden },
+                    sheetState = sheetState,
+                    shape = corner?.let { RoundedCornerShape(topStart = it.dp, topEnd = it.dp) } ?: BottomSheetDefaults.ExpandedShape,
+                    containerColor = ColorConverter.toComposeColor(if (dark) background?.darkColor else background?.lightColor)
+                        ?: BottomSheetDefaults.ContainerColor,
+                    properties = ModalBottomSheetProperties(
+                        shouldDismissOnBackPress = styles.dismissOnBackPressValue.current()?.boolValue ?: true,
+                        shouldDismissOnClickOutside = styles.dismissOnClickOutsideValue.current()?.boolValue ?: true,
+                    ),
+                ) {
+                    // The sheet's items find their states in the sheet's own params map.
+                    sheet.sheet.item?.let { ScreenItem(it, viewModel, Modifier.fillMaxWidth(), sheet.params) }
+                }
+            }
+        }
+    }
+}
+
+/**
  * The container's body under its collapsing header: scrolling the body up first collapses the
  * header, scrolling down expands it again once the body is back at its top. The header's onScroll
  * action runs with the collapsed height in dp, its onScrollEnd when the scroll comes to rest.
@@ -550,6 +559,80 @@
         ZPContainerFabGroupListData(layout.container?.fabGroupView?.fabGroupList.orEmpty())
     }
     renderFabGroups(list, groups, screenData, padding)
+}
+
+/**
+ * Moves [sheetState] to the stop that [transition] asks for and then follows the user: [onRest]
+ * gets the transition carried out and the one matching the stop where the sheet now rests.
+ * [onStateChange] runs with the state the sheet left and the one it reached, [onHidden] once a
+ * request to hide has been carried out.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetMotion(
+    sheetState: SheetState,
+    transition: BottomSheetTransition,
+    hasPartialStop: Boolean,
+    onRest: (BottomSheetTransition, BottomSheetTransition) -> Unit,
+    onStateChange: (SheetValue, SheetValue) -> Unit,
+    onHidden: () -> Unit,
+) {
+    val currentOnRest by rememberUpdatedState(onRest)
+    val currentOnStateChange by rememberUpdatedState(onStateChange)
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    val stops = remember(sheetState) { SheetStops { left, reached -> currentOnStateChange(left, reached) } }
+    LaunchedEffect(sheetState, transition) {
+        val requested = transition.toSheetValue(hasPartialStop)
+        if (requested == SheetValue.Hidden) {
+            endMove { sheetState.hide() }
+            // Told here as well, since the collector below may leave before it sees Hidden.
+            stops.reached(SheetValue.Hidden)
+            currentOnHidden()
+            return@LaunchedEffect
+        }
+        // A transition that onRest has just set is where the sheet already is, so nothing moves.
+        if (sheetState.targetValue != requested) {
+            endMove { if (requested == SheetValue.Expanded) sheetState.expand() else sheetState.partialExpand() }
+        }
+        // The sheet rests only while no drag or animation takes it to another stop.
+        snapshotFlow { sheetState.currentValue.takeIf { it == sheetState.targetValue } }.collect { resting ->
+            resting?.toTransition()?.let { currentOnRest(transition, it) }
+        }
+    }
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.currentValue }.collect { stops.reached(it) }
+    }
+}
+
+/**
+ * The stops a sheet comes to, passed on as the state left and the state reached. For example,
+ * Hidden to Expanded passes nothing on, because no state has been left yet; Expanded to
+ * PartiallyExpanded passes on that pair, and going on to Hidden gives (PartiallyExpanded, Hidden).
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetStops(private val onStateChange: (SheetValue, SheetValue) -> Unit) {
+    private var last: SheetValue? = null
+    private var left: SheetValue? = null
+
+    /** Takes the stop the sheet has reached; the same stop told twice in a row counts once. */
+    fun reached(value: SheetValue) {
+        if (value == last) return
+        last = value
+        val from = left
+        // Hidden is not kept as the state left.
+        if (value != SheetValue.Hidden) left = value
+        if (from != null && from != value) onStateChange(from, value)
+    }
+}
+
+/** Runs [move]; one cut short by a drag or by another animation counts as ended. */
+private suspend fun endMove(move: suspend () -> Unit) {
+    try {
+        move()
+    } catch (interrupted: CancellationException) {
+        // When the calling effect itself is cancelled, this throws and the effect stops.
+        currentCoroutineContext().ensureActive()
+    }
 }
 
 /** The current value of a bound style, recomposing when its state changes. */
@@ -797,6 +880,22 @@
     }
 }
 
+/** The stop a transition asks for; Partial means Expanded on a sheet without a partial stop. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun BottomSheetTransition.toSheetValue(hasPartialStop: Boolean): SheetValue = when (this) {
+    BottomSheetTransition.Full -> SheetValue.Expanded
+    BottomSheetTransition.Partial -> if (hasPartialStop) SheetValue.PartiallyExpanded else SheetValue.Expanded
+    BottomSheetTransition.Hidden -> SheetValue.Hidden
+}
+
+/** The transition matching a visible stop; null for Hidden, which only a dismissal sets. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SheetValue.toTransition(): BottomSheetTransition? = when (this) {
+    SheetValue.Expanded -> BottomSheetTransition.Full
+    SheetValue.PartiallyExpanded -> BottomSheetTransition.Partial
+    SheetValue.Hidden -> null
+}
+
 /**
  * Parameters are resolved with an empty map and null as the second and third arguments of
  * resolveParam; a null parameter gives null.
